The torrent list for a film shows the same release several times whenever the search service has found it on more than one source. It also shows entries that have no magnet link at all. An entry whose magnet field is JSON null even ends up with the literal text "null" as its link. These rows clutter the list and cannot be opened.

The list should show each torrent once. The copy kept should be the one reporting the most seeds, with any gaps filled from its duplicates. Entries with no usable link should be left out. The order in which the service returned the torrents should stay.

Today `onFinished` fetches the search results for the film's name on a worker thread. It parses every JSON object with `parse` and stores the resulting list in `torrents`. It puts that same list into the bundle under "data" and sends it to the main-thread handler. Each object becomes exactly one `TorrentEntry`, so the list has exactly as many rows as the service returned. Nothing compares entries with each other and nothing checks that an entry can be used.

Duplicates arise because the service aggregates several sources. One release indexed by two trackers arrives as two objects. They usually differ in `sourceName`, and often in `seeds` and `peers`, because each tracker reports its own counts. They share the torrent itself, and the stable identity of a torrent is the info hash in its magnet link, the `xt=urn:btih:` parameter. Titles are a poor key: sources rename releases freely, and two different releases can carry the same title.

The unusable rows come from `parse`. It sets `entry.magnet = o.optString("magnet")`. When the key is missing this yields an empty string. When the key is present with a JSON null value, org.json's `optString` returns the string "null". Neither is a magnet link. The magnet is what the rest of the program acts on when a row is chosen, so such a row is dead weight. I normalise this in `parse`: `o.isNull("magnet")` covers both the missing and the null case and gives an empty string, and any other value is trimmed.

The clean-up itself belongs in this class, between parsing and publishing. I add a static `merge(ArrayList)` that walks the parsed entries in order. It skips those with an empty magnet and groups the rest in a `LinkedHashMap` keyed by the info hash. A `LinkedHashMap` keeps a key at the position where it was first inserted even when its value is later replaced. The result therefore keeps the service's order of first appearance, and the list looks the same as before apart from the missing repeats. The sort buttons can still reorder it afterwards.

I also considered sorting first and then dropping adjacent equal rows, or filtering in the main-thread handler. The first would destroy the service's ordering. The second would put parsing knowledge into the handler, which today only receives a finished list. Doing it on the worker thread next to `parse` keeps the handler and the sort path untouched and keeps the main thread free of the extra pass.

The key comes from a static `infoHash(String)`. It lower-cases the trimmed magnet with `Locale.US` and looks for `xt=urn:btih:`. It takes everything up to the next `&` or the end of the string. Lower-casing matters because hex hashes appear in either case, and a base32 hash is case-insensitive too. `Locale.US` avoids locale-specific case mapping of the Latin letters.

If there is no btih parameter, for example a v2-only magnet or some other link form, the entry is still kept. It is keyed by its whole trimmed link, so only byte-identical links collapse. Dropping such entries would hide torrents that might still open. One edge case stays open: the same torrent given once as hex and once as base32 produces two keys. That is rare and errs on the side of showing a row.

For two entries with one key, `better` decides which to keep. It prefers more seeds, then more peers on a tie, then the one seen first. The counts are not summed. A shared hash means a shared swarm, so summing two trackers' views of it would double-count peers. The kept entry's other fields (`sourceName`, `quality`, tags, seasons) stay its own. Gaps are filled from the loser where that is clearly safe: a `size` of zero or less (which `optLong` gives when the field is absent) and an empty `details` or `title`. I leave the tag and season collections alone rather than union them. This keeps the merge to fields whose types are plain.

In `onFinished` the parse loop stays. The merged list is assigned to `torrents` and also put under "data", so both still refer to one and the same object. That matters: the sort runnable sorts `owner.torrents`, and the handler builds the adapter from the bundled list and later only notifies it. If they diverged, sorting would stop affecting what is shown.

An example under the present code. The service returns three objects. The first and third carry `magnet:?xt=urn:btih:ABCDEF&dn=x` and `magnet:?xt=urn:btih:abcdef&tr=y`, with 10 and 25 seeds. The second has `"magnet": null`. All three become rows, the second with the link "null". Under the new code the second is dropped in `merge`, because `parse` gave it an empty magnet. The other two share the key "abcdef", and `better` keeps the third one with 25 seeds. It sits in the first position because "abcdef" was first inserted there. The list holds one row.

Another case is two entries with `magnet:?xt=urn:btih:1111` and 5 seeds each, the first with 3 peers and a size of 0, the second with 7 peers and a size of 734003200. The second wins on peers and keeps its own size, and `formatSize` shows it as "700.0 МБ". If the first had won, it would have taken that size instead of showing "0 Б".

Callers see the following. `torrents` and the "data" list can now be shorter than the raw response, and entries with an empty magnet never reach the list. If every result is unusable the list is empty. The handler already computes `listEmpty` from `items.isEmpty()` and shows the empty view, so no change is needed there. Error handling, the URL, `formatSize`, `updateState` and the public fields stay as they are. The class comment and the comment on `onFinished` are updated, since both now understate what the list contains.

A test should call `parse` on objects with a missing magnet, a null magnet and a magnet with surrounding spaces, and check "", "" and the trimmed text. It should call `merge` on the three-object example above and assert one entry with 25 seeds. It should check that order of first appearance holds when a later duplicate wins. Finally it should check that two entries without a btih parameter but with different links both survive.

@@ -23,6 +23,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import app.api.ApiRequest;
@@ -32,7 +33,10 @@
 import androidx.fragment.app.Fragment;
 import torrent.TorrentEntry;
 
-/** Torrents of the film: loads its details, then the torrents found by its name; lists them, sorted two ways. */
+/**
+ * Torrents of the film: loads its details, then the torrents found by its name; drops those without a magnet link,
+ * merges copies of one torrent found on several sources and lists the rest, sorted two ways.
+ */
 public final class FilmDetailFragment extends Fragment implements FilmInfoCallback {
     public int filmId;
     public final FilmStore filmStore = new FilmStore();
@@ -61,7 +65,7 @@
         FilmStore.films.put(filmId, info);
     }
 
-    /** Searches the torrents by the film's name on a worker thread; MessageHandler 2 lists them. */
+    /** Searches the torrents by the film's name on a worker thread, merges duplicates; MessageHandler 2 lists them. */
     @Override
     public void onFinished() {
         ItemFilmInfo film = filmStore.getFilm(getContext(), filmId);
@@ -75,8 +79,9 @@
                 for (int i = 0; i < array.length(); i++) {
                     list.add(parse(array.getJSONObject(i)));
                 }
-                torrents = list;
-                data.putSerializable("data", list);
+                ArrayList merged = merge(list);
+                torrents = merged;
+                data.putSerializable("data", merged);
             } catch (Exception e) {
                 data.putString("error", String.valueOf(e.getMessage()));
             }
@@ -95,12 +100,50 @@
         entry.details = o.optString("details");
         entry.seeds = o.optInt("seeds");
         entry.peers = o.optInt("peers");
-        entry.magnet = o.optString("magnet");
+        entry.magnet = o.isNull("magnet") ? "" : o.optString("magnet").trim();
         JSONArray tags = o.optJSONArray("tags");
         for (int i = 0; tags != null && i < tags.length(); i++) entry.tags.add(tags.optString(i));
         JSONArray seasons = o.optJSONArray("seasons");
         for (int i = 0; seasons != null && i < seasons.length(); i++) entry.seasons.add(seasons.optInt(i));
         return entry;
+    }
+
+    /** Drops the entries without a magnet link and keeps one entry per torrent, in the order first seen. */
+    static ArrayList merge(ArrayList entries) {
+        LinkedHashMap<String, TorrentEntry> byHash = new LinkedHashMap<>();
+        for (Object item : entries) {
+            TorrentEntry entry = (TorrentEntry) item;
+            if (entry.magnet == null || entry.magnet.isEmpty()) continue;
+            String key = infoHash(entry.magnet);
+            if (key == null) key = entry.magnet;
+            TorrentEntry kept = byHash.get(key);
+            byHash.put(key, kept == null ? entry : better(kept, entry));
+        }
+        return new ArrayList(byHash.values());
+    }
+
+    /** The lower-cased BitTorrent info hash of a magnet link, or null if it names none. */
+    static String infoHash(String magnet) {
+        String lower = magnet.trim().toLowerCase(Locale.US);
+        String marker = "xt=urn:btih:";
+        int start = lower.indexOf(marker);
+        if (start < 0) return null;
+        start += marker.length();
+        int end = lower.indexOf('&', start);
+        String hash = lower.substring(start, end < 0 ? lower.length() : end);
+        return hash.isEmpty() ? null : hash;
+    }
+
+    /** Of two entries for one torrent, the one with more seeds (then more peers, then the first), completed by the other. */
+    static TorrentEntry better(TorrentEntry first, TorrentEntry second) {
+        boolean secondWins = second.seeds > first.seeds
+                || (second.seeds == first.seeds && second.peers > first.peers);
+        TorrentEntry kept = secondWins ? second : first;
+        TorrentEntry other = secondWins ? first : second;
+        if (kept.size <= 0) kept.size = other.size;
+        if (kept.details.isEmpty()) kept.details = other.details;
+        if (kept.title.isEmpty()) kept.title = other.title;
+        return kept;
     }
 
     public void updateState() {
